On devices that cannot blur, the status bar scrim is only a flat tint, and it is the same tint that sits over the blur on newer devices. A tint light enough to look good over blurred content leaves sharp page content showing through behind the status bar icons. The same happens when the blur radius is zero or no backdrop has been recorded yet. Callers should be able to give a separate tint for whenever no blur is drawn, and keep the show and hide fade. Existing scrims must look and behave exactly as they do now.

The whole problem sits in the draw step. It clamps the alpha, returns early at zero, converts the blur radius to pixels and then draws the blurred backdrop only if three things hold: the pixel radius is above zero, the state reports content, and isBlurSupported is true. After that it draws a rectangle in j at the clamped alpha, whichever way the condition went.

So one colour does two jobs. Over a blur it only has to shift the tone, because the blur has already dissolved the detail. Without a blur it is the only thing between the page and the status bar icons. isBlurSupported is just a check for SDK 31 or later, so every device below that always gets the second case, and a caller has no way to say that the colour should be stronger there.

Take a white tint at half opacity, a radius of 10 px, an alpha of 1 and recorded content. On SDK 33 the condition is true, the blur is drawn, and half-opaque white goes on top, which reads well. On SDK 30 the condition is false and the same half-opaque white goes straight over sharp content, so black text behind the status bar comes out as mid grey, right under the icons. With the new drawing step and a fallback of white at 90 percent, SDK 33 still draws the half-opaque white over the blur, while SDK 30 draws the 90 percent white and the text almost disappears.

The decision belongs at draw time. Two of its three inputs, the pixel radius and whether content has been recorded, are only settled while drawing. I therefore give the existing condition a name, blurDrawn, and let the rectangle pick j when it is true and fallbackTint when it is false. Because one boolean drives both the blur and the colour, they cannot disagree.

One could tie the fallback only to the SDK check. I prefer to tie it to whether a blur is actually drawn. A zero radius or a state without content leaves the content just as sharp as an old device does, so the same stronger colour is right. The cost is that if the scrim is ever drawn before the backdrop has recorded its first frame, that frame shows the fallback colour. The backdrop is probably drawn first in normal layouts, and a brief, more opaque scrim is the safer way to be wrong.

I also consider raising the opacity automatically when no blur is available. That needs no new input, but it changes how every existing scrim looks on older devices and guesses at a colour the app may have chosen on purpose. The caller knows its palette, so the second colour is something the caller passes in.

That leaves how to expose it. The existing composables pass parameters along in three-bit slots, and the comment beside the inner call explains how these are shifted between the two layers. Threading another colour through both would touch the slot masks, the shifting and the restart handling of code that works today. A separate composable, NutrientStatusBarScrimWithFallbackTint, keeps that risk away from current callers. It resolves omitted parameters with the same bits as the visible overload, and the fallback colour itself is always required, since the plain scrim already covers the case without one.

The new composable opens no group of its own, so it runs whenever its caller does. That is acceptable here because its body is small: it resolves a few values, remembers the alpha supplier and the draw lambda, and emits one box. Since it has no changed flags to lean on, it compares the supplier, radius, state, tint and fallback tint itself, and rebuilds the lambda when any of them differs. I combine those comparisons with the non-short-circuit operator on purpose, because each one uses a remembered slot and all of them have to run every time.

The shape is not among the compared inputs. It only feeds the background modifier, which is built on each run, and the draw lambda never reads it. The new scrim also carries the existing test tag constant, so a UI test that looks up a scrim by tag finds either form.

The fade has to be the same in both forms. The animation towards 1 or 0, its spec, its label and the remembered supplier now live inline in the visible overload, and a copy could drift. I move them into rememberScrimAlpha and call it from both places. The calls on the composer happen in the same order with the same arguments, so the existing scrim should fade exactly as before. The supplier is still only invoked while drawing.

The drawScrim bridge is public and may be called from elsewhere, so its present form stays. It now passes j as both the tint and the fallback, which means the choice in the draw step gives j on either branch and the result matches today's. The new composable uses a second form of the bridge that takes the extra colour.

The fade applies to the fallback in the same way as to the tint, because the clamped alpha goes into the same rectangle call. Halfway through a fade, at 0.5, a fallback of 90 percent white comes out at about 45 percent, where the half-opaque tint gives about 25 percent today. At an alpha of 0 or below the step still returns before choosing any colour, so a hidden scrim never leaves the stronger colour behind.

Some comments would become false and need to follow the code. The draw step's description says the tint rectangle is drawn on every non-zero alpha, and the note on isBlurSupported says older devices only get the tint. Both have to mention that another colour may be used when there is no blur. The overview at the top of the file should also point to the new composable, since it lists the pieces a reader can choose from.

Tests should fix the colour handed to the rectangle call. With blur available, content recorded and a positive radius it is the tint; with SDK 30, a zero radius or no recorded content it is the fallback, each checked on its own. The shorter bridge should give the plain tint in all four cases. One more test should change only the fallback colour between two compositions and check that the next draw uses the new value, because a missing comparison there would be easy to overlook.

@@ -2,7 +2,9 @@
  * Provides a status-bar scrim in two composable layers plus a modifier that captures the content
  * behind it. nutrientBackdropSource records the content it decorates into the state's source layer
  * on every draw. The outer scrim turns a visibility flag into an animated alpha, and the inner
- * scrim draws a blur of that source, then a tinted rectangle. rememberNutrientBackdropState
+ * scrim draws a blur of that source, then a tinted rectangle. As an alternative to those two,
+ * NutrientStatusBarScrimWithFallbackTint fades and draws in one step and takes a separate tint for
+ * frames in which no blur is drawn. rememberNutrientBackdropState
  * creates the shared state and must be passed both to the modifier on the backdrop and to the
  * scrim. hasDarkStatusBarIcons separately reports the window's status-bar icon appearance for a
  * view.
@@ -183,22 +185,7 @@
                 }
             }
             startRestartGroup.endDefaults();
-            // With visible true the animation heads to 1; with false it fades to 0, so the inner
-            // scrim stops drawing once the value reaches 0.
-            float targetAlpha = visible ? 1.0F : 0.0F;
-            MutableState animateFloat = AnimateFloatFactory.animateFloat(targetAlpha,
-                    NutrientStatusBarScrimDefaults.INSTANCE.getFadeSpec(), "statusBarScrimAlpha", startRestartGroup,
-                    3072, 20);
-            boolean animateFloatChanged = startRestartGroup.changed(animateFloat);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The supplier is rebuilt only when the animated state object changes. The inner scrim
-            // invokes it at draw time in drawScrim, so the current alpha is read there and not in
-            // this composition.
-            if (animateFloatChanged || rememberedValue == ComposerSentinel.EMPTY) {
-                rememberedValue = new AlphaSupplier(animateFloat, (byte) 2);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 alpha = (Function0) rememberedValue;
+            Function0 alpha = rememberScrimAlpha(visible, startRestartGroup);
             // The inner overload inserts the alpha supplier as its second parameter, so modifier,
             // tint and blurRadius each move up one slot. Shifting by 3 bits does this: for
             // example, modifier's changed bit 32 becomes 256. The visible slot is dropped, the
@@ -365,13 +352,71 @@
     }
 
     /**
+     * Draws the scrim with a second tint for the frames in which no blur is drawn, so sharp content
+     * can be covered more strongly than blurred content. The bits of defaults are those of the
+     * overload with visible: 2 is modifier, 4 is tint, 8 is blurRadius, 0x10 is visible and 0x20 is
+     * shapeSpec. fallbackTint has no default. No group is opened here, so this runs whenever its
+     * caller does.
+     */
+    public static final void NutrientStatusBarScrimWithFallbackTint(NutrientBackdropState backdropState,
+            long fallbackTint, Modifier modifier, long tint, float blurRadius, boolean visible, ShapeSpec shapeSpec,
+            Composer composer, int defaults) {
+        backdropState.getClass();
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        Modifier modifier2 = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
+        long tint2 = (defaults & 4) != 0
+                ? NutrientStatusBarScrimDefaults.INSTANCE.tint_WaAFU9c(composer2, 6)
+                : tint;
+        float blurRadius2 = (defaults & 8) != 0
+                ? NutrientStatusBarScrimDefaults.INSTANCE.getBlurRadius_D9Ej5fM()
+                : blurRadius;
+        boolean visible2 = (defaults & 0x10) != 0 || visible;
+        ShapeSpec shapeSpec2 = (defaults & 0x20) != 0 ? ComposeTheme.current(composer2).value : shapeSpec;
+        Function0 alpha = rememberScrimAlpha(visible2, composer2);
+        Modifier background = TestTagModifiers.testTag(
+                BackgroundModifiers.background(modifier2.then(ScrimModifiers.BASE), shapeSpec2),
+                STATUS_BAR_SCRIM_TEST_TAG);
+        // Every comparison uses a remembered slot, so all of them must run on each pass. The shape
+        // is left out because only the background modifier reads it.
+        boolean invalid = composer2.changedInstance(alpha) | composer2.changed(blurRadius2)
+                | composer2.changed(backdropState) | composer2.changed(tint2) | composer2.changed(fallbackTint);
+        Object rememberedValue = composer2.rememberedValue();
+        if (invalid || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = (Function1) obj -> drawScrim(alpha, blurRadius2, backdropState, tint2, fallbackTint,
+                    (ContentDrawScope) obj);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        BoxMeasurer.box(DrawModifiers.drawWithContent(background, (Function1) rememberedValue), composer2, 0);
+    }
+
+    /**
+     * Animates towards 1 while visible is true and towards 0 otherwise, and remembers a supplier of
+     * the current value. Nothing is drawn once the value reaches 0.
+     */
+    private static final Function0 rememberScrimAlpha(boolean visible, ComposerImpl composer) {
+        float targetAlpha = visible ? 1.0F : 0.0F;
+        MutableState animateFloat = AnimateFloatFactory.animateFloat(targetAlpha,
+                NutrientStatusBarScrimDefaults.INSTANCE.getFadeSpec(), "statusBarScrimAlpha", composer, 3072, 20);
+        boolean animateFloatChanged = composer.changed(animateFloat);
+        Object rememberedValue = composer.rememberedValue();
+        // The supplier is rebuilt only when the animated state object changes. It is invoked at
+        // draw time in drawScrim, so the current alpha is read there and not in composition.
+        if (animateFloatChanged || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new AlphaSupplier(animateFloat, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Clamps the supplied alpha to 0..1; for example, 1.3 becomes 1 and a negative value becomes
      * 0. At 0 nothing is drawn. The blurred backdrop is drawn only when the radius in pixels is
-     * positive, the state reports content and the device supports blur. The tint rectangle is
-     * drawn on every non-zero alpha.
+     * positive, the state reports content and the device supports blur. A rectangle is drawn on
+     * every non-zero alpha: in the tint j over a blur, and in fallbackTint when there is none.
      */
     private static final Unit NutrientStatusBarScrim_zSi9XkE$lambda$0$0(Function0 function0, float f,
-            NutrientBackdropState nutrientBackdropState, long j, ContentDrawScope contentDrawScope) {
+            NutrientBackdropState nutrientBackdropState, long j, long fallbackTint,
+            ContentDrawScope contentDrawScope) {
         contentDrawScope.getClass();
         float fAlpha = FloatMath.coerceIn(((Number) function0.invoke()).floatValue(), 0.0F, 1.0F);
         Unit unit = Unit.INSTANCE;
@@ -379,7 +424,8 @@
             return unit;
         }
         float fToPx = contentDrawScope.toPx(f);
-        if (fToPx > 0.0F && nutrientBackdropState.getHasContent$sdk_nutrient() && isBlurSupported()) {
+        boolean blurDrawn = fToPx > 0.0F && nutrientBackdropState.getHasContent$sdk_nutrient() && isBlurSupported();
+        if (blurDrawn) {
             // f2 is the extra height added to the recording, twice the pixel radius. For a
             // 1080x100 scrim with a 10 px radius, the blurred layer is recorded at 1080x120.
             float f2 = 2.0F * fToPx;
@@ -416,9 +462,9 @@
                 RememberHelper.restore(contentDrawScope2, previousSize);
             }
         }
-        // The tint is drawn last at the clamped alpha, over the blur when there is one. On the
-        // fallback path it is the only thing drawn.
-        ContentDrawScope.drawRect(contentDrawScope, j, 0L, 0L, fAlpha, 118);
+        // The rectangle is drawn last at the clamped alpha, over the blur when there is one.
+        // Without a blur it is the only thing drawn, so it takes the fallback tint.
+        ContentDrawScope.drawRect(contentDrawScope, blurDrawn ? j : fallbackTint, 0L, 0L, fAlpha, 118);
         return unit;
     }
 
@@ -472,7 +518,14 @@
 
     public static Unit drawScrim(Function0 function0, float f, NutrientBackdropState nutrientBackdropState, long j,
             ContentDrawScope contentDrawScope) {
-        return NutrientStatusBarScrim_zSi9XkE$lambda$0$0(function0, f, nutrientBackdropState, j, contentDrawScope);
+        // Without a separate fallback, the tint is used whether or not a blur is drawn.
+        return drawScrim(function0, f, nutrientBackdropState, j, j, contentDrawScope);
+    }
+
+    public static Unit drawScrim(Function0 function0, float f, NutrientBackdropState nutrientBackdropState, long j,
+            long fallbackTint, ContentDrawScope contentDrawScope) {
+        return NutrientStatusBarScrim_zSi9XkE$lambda$0$0(function0, f, nutrientBackdropState, j, fallbackTint,
+                contentDrawScope);
     }
 
     public static Unit drawRecordedContent(DrawRecorder drawRecorder, ContentDrawScope contentDrawScope) {
@@ -511,7 +564,7 @@
 
     /**
      * Blur here depends on platform render effects, which need API 31 or later. Older devices only
-     * get the tint.
+     * get a flat tint, which is the fallback tint when the caller gave one.
      */
     private static final boolean isBlurSupported() {
         return Build.VERSION.SDK_INT >= 31;
